The hang-up confirmation's button row sits at the top-left of whatever space it is given. The row only wraps its two buttons and places them from the start edge with top alignment. In a wider dialog both actions huddle on the leading side, and when the two labels end up with different heights they no longer line up. The row should span the available width, keep the two actions together at the trailing edge in their current order, and centre them vertically against each other. The actions, their labels and the highlighted behaviour must stay as they are.

This class is a composable body. It builds one row node and puts two text buttons in it. The row's layout comes from two places. The modifier is the bare `Modifier.Companion`. The measure policy comes from `r.Z_2.b` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. So the row is only as wide as its children, and it places them from the leading edge. Each child sits at the top of the row.

That is why the actions end up in the wrong place. The first button shows the shared `ButtonLambdas.secondaryLambda` content. The second shows a `TextButtonContent` whose look depends on `highlighted`. These are two different label compositions, so their heights can differ. With top alignment the shorter one hangs from the top instead of lining up with its neighbour. And because the row only wraps its content, where it lands depends entirely on the parent. In a confirmation surface that is wider than the buttons, the pair sits on the leading side. Confirm and cancel actions are normally grouped at the trailing edge.

Changing only the arrangement to `getEnd()` would do nothing by itself. An arrangement spreads the free space inside the row, and a row that wraps its content has no free space. The row first has to take the full width it is offered. `SizeKt.fillMaxWidth(Modifier, float)` is the foundation layout call for that, from the same package as `Arrangement`. That value then goes to `Q.a_2.d` in place of the bare companion, so the materialized modifier carries the width constraint. The local's declared type has to widen from `Modifier.Companion` to `Modifier`, because the fill call returns a plain `Modifier`.

For the vertical axis I use `Alignment.Companion.getCenterVertically()` instead of `getTop()`. It is the same kind of value, a vertical alignment, so the call to `r.Z_2.b` keeps its shape. I considered aligning only the second button through a per-child modifier, but the problem is the row's rule for all children, so it belongs in the measure policy. I also keep both buttons in their present order: `firstAction` first, `secondAction` last. The caller passes `onCancel` first and the hang-up action second. That already puts the confirming action at the far trailing position once the row is end-arranged.

An example. Suppose the row gets 360 units of width and the buttons measure 80×40 and 100×48. Today the row is 180 wide and 48 tall. The first button sits at x 0, y 0 and the second at x 80, y 0, so the first one's bottom edge is 8 short of its neighbour's. With the new measure policy the row is 360 wide and still 48 tall. The first button sits at x 180, y 4 and the second at x 260, y 0, so both are centred on the same line and the second ends flush with the trailing edge. When the two buttons have equal heights, vertical placement is the same as before, and only the horizontal shift remains.

Edge cases. If the parent gives the row an unbounded width, for example inside a horizontally scrolling container, the fill has no bound to reach and the row falls back to wrapping its content. That matches today's behaviour. Under a right-to-left layout direction, the end arrangement follows the layout direction, so the actions gather on the left there, which is the trailing side. Nothing changes in the skip check, in the node start and end handling, or in the two `B.T_2.d` calls and their changed flags. `highlighted` still only reaches the label.

Besides the two layout lines, the file needs the `SizeKt` import. The header comment also has to change, because it only says the buttons are side by side. It should now say that they fill the width, sit at the trailing edge and are vertically centred. The caller keeps constructing the class with the same three arguments, so nothing outside needs to change.

A test should compose the class inside a fixed-width box and check that the second button's right edge equals the box's right edge. It should check that the two buttons' vertical centres match when their heights differ. It should also check that clicking each button still fires only its own action. A right-to-left variant should check that the pair moves to the left side.

@@ -1,11 +1,14 @@
 /*
- * Lays out two text buttons side by side in one row node. The first shows the shared
+ * Lays out two text buttons side by side in one row node. The row fills the available width
+ * and places both buttons together at its trailing edge, vertically centred against each
+ * other, so labels of different heights line up. The first shows the shared
  * secondaryLambda and runs firstAction. The second shows a TextButtonContent label and runs
  * secondAction, with highlighted passed on as that label's enabled flag.
  */
 package app.call.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -32,8 +35,12 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            r.a0_2 measurePolicy = r.Z_2.b(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            // The row takes the full width it is given; without that the end arrangement below
+            // would have no free space to distribute and the buttons would stay at the start.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Buttons are packed at the trailing edge and centred vertically, so the shared
+            // label and the TextButtonContent label stay on one line even if their heights differ.
+            r.a0_2 measurePolicy = r.Z_2.b(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 0);
             int keyHash = composer.P_3;
             CompositionLocalMap locals = composer.m();
             Q.o_2 materialized = Q.a_2.d(composer, modifier);
